Gradient backgrounds described by hex color strings cannot have rounded corners today. The only rounded gradient builder takes already-parsed integer colors, and every hex-based or vertical gradient comes out with square corners. Callers who keep their palette as strings such as "#FF0000" have to parse each color themselves before they can get a rounded gradient. I want rounded gradients to be available from hex strings and as a vertical shortcut, with both string and integer colors, built the same way as the existing helpers. Existing helpers must keep their current behaviour.

The class builds `GradientDrawable` backgrounds in a few flavours. `createCornerGradient` is the only one that combines a gradient with a corner radius, and it accepts only an `int[]` of colors plus an orientation. Hex input is handled by `createOrientedGradientFromHex`. It walks the string array, runs each entry through `Color.parseColor`, and hands the result to `createOrientedGradientFromColors`, which sets orientation and colors but never a radius. `createVerticalGradient` and `createVerticalGradientFromColors` are thin wrappers that fix the orientation to `TOP_BOTTOM`. For solid fills the class already offers both `createRoundedSolid` and `createRoundedSolidFromHex`, so the gradient side is lopsided. There is a rounded variant for ints, but none for strings and no vertical shortcut for either.

To get a rounded gradient from strings, a caller has to repeat the parse loop that already sits inside `createOrientedGradientFromHex`, or build the drawable and then call `setCornerRadius` on it. The second route means reaching into the drawable from outside, which these static factories exist to avoid.

The fix follows the existing pattern of one core method plus wrappers. `createCornerGradient` stays the core and is untouched. A hex variant, `createCornerGradientFromHex`, takes the same arguments in the same order as the core, except that colors arrive as `String[]`. This mirrors how `createRoundedSolidFromHex` delegates to `createRoundedSolid`. Two vertical shortcuts then fix the orientation to `TOP_BOTTOM`: one for strings and one for ints, matching the existing `createVerticalGradient` and `createVerticalGradientFromColors` pair. They take the color array first and the radius second, as the vertical helpers put colors first.

The parse loop now has two users, so I move it into a private helper, `parseColors`, that returns the `int[]`. `createOrientedGradientFromHex` then delegates to that helper and keeps its result. I keep the `unitSize()` call inside the helper exactly where the loop had it. The hex path therefore performs the same calls in the same order as before, and the call is not dropped merely because its result is unused.

I considered other ways to do this. One is an overload of `createOrientedGradientFromHex` with a radius. That would put the radius last there but first in `createCornerGradient`, which is confusing. Another is routing the new hex variant through `createOrientedGradientFromColors` and setting the radius afterwards. That would split corner handling across two places, while `createCornerGradient` already does exactly this job. Delegating to it keeps a single place where corners are applied. The helper stays private, because a public parser would be a second, unrelated feature.

Now the edge cases. A malformed string still throws `IllegalArgumentException` from `Color.parseColor`, as it does today, and now from the new hex builders too. A null array still fails on `.length`, and I add no guard because none exists elsewhere in the class. An empty array yields an empty `int[]` that is passed to `setColors`, which is the same as today's hex path. A radius of 0 produces square corners, so `createVerticalCornerGradient(colors, 0f)` is visually the same as `createVerticalGradient(colors)`. That case is worth a test. No existing public signature or name changes, so current callers keep compiling and getting the same drawables.

Here is an example. Today, `createOrientedGradientFromHex(new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT)` gives a left-to-right gradient with colors 0xFFFF0000 and 0xFF0000FF and no radius set, so its corners are probably square. With the change that call gives exactly the same drawable. `createCornerGradientFromHex(12f, new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT)` gives the same colors and orientation with a corner radius of 12. `createVerticalCornerGradient(new String[]{"#FFFFFF", "#000000"}, 8f)` gives a top-to-bottom white-to-black gradient with radius 8.

A test should check several things. The hex builders produce the same color array as parsing by hand. The vertical shortcuts report `TOP_BOTTOM` orientation and the passed radius. `createOrientedGradientFromHex` returns the same colors and orientation before and after the refactor. A bad color string still raises `IllegalArgumentException` from the new paths.

The class has few comments: a Chinese Javadoc line on `createCornerGradient` and nothing on the others. I add a short Javadoc in the same style to the new hex and vertical rounded builders. None of the existing comments become false, so none need mending.

@@ -17,8 +17,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * 圆角渐变背景，颜色为十六进制字符串
+     */
+    public static GradientDrawable createCornerGradientFromHex(final float cornerRadius, final String[] colorStrs, GradientDrawable.Orientation orie){
+        return createCornerGradient(cornerRadius, parseColors(colorStrs), orie);
+    }
+
     public static GradientDrawable createVerticalGradient(final String[] colorStrs) {
         return createOrientedGradientFromHex(colorStrs, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 竖直圆角渐变背景，颜色为十六进制字符串
+     */
+    public static GradientDrawable createVerticalCornerGradient(final String[] colorStrs, final float cornerRadius) {
+        return createCornerGradientFromHex(cornerRadius, colorStrs, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable createRoundedSolid(final int color, final float radius) {
@@ -46,6 +60,16 @@
         return createOrientedGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 竖直圆角渐变背景
+     */
+    public static GradientDrawable createVerticalCornerGradientFromColors(
+            final int[] colors,
+            final float cornerRadius
+    ) {
+        return createCornerGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(final String colorStr, final float radius) {
         return createRoundedSolid(Color.parseColor(colorStr), radius);
     }
@@ -54,13 +78,17 @@
             final String[] colorStrs,
             final GradientDrawable.Orientation orientation
     ) {
+        return createOrientedGradientFromColors(parseColors(colorStrs), orientation);
+    }
+
+    private static int[] parseColors(final String[] colorStrs) {
         int len = colorStrs.length;
         int[] colors = new int[len];
         unitSize();
         for(int i=0;i<len;i++) {
             colors[i] = Color.parseColor(colorStrs[i]);
         }
-        return createOrientedGradientFromColors(colors, orientation);
+        return colors;
     }
 
     public static float unitSize(){
